In the calibrations section, each record shows its own scrollable list of files. That list jumps back to the top whenever the record's row is redrawn: when the row scrolls off screen and returns, when the section is collapsed and expanded, or when the data is refreshed. Anyone partway through a long file list loses their place through no action of their own.

Each record's file list should stay where the user left it, and one record's position must never show up on another. The position need not survive leaving the screen.

Each time the outer list asks for a child row, the present code builds a new LinearLayoutManager and a new CalibrationFilesAdapter and installs both on the row's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back, so every bind starts the file list at its first entry.

A bind is not a rare event. An expandable list binds a row when it comes back on screen, when a group is opened or closed, when the adapter announces a data change, and sometimes again while measuring. The user sees only a file list that returns to the top for no visible reason.

The rebuild itself has a sound purpose, which the comment above it states: a recycled row still holds the previous record's files. So I don't want to stop replacing the nested adapter. What is missing is a memory of where each record's list stood, kept outside the row, because the row is shared between records over time.

One tempting alternative is to skip the rebuild when a row already shows the same record. That would preserve the position in the simplest case, but a record whose files have changed in place could then keep a stale nested adapter, and a record that returns in a different recycled row would still start at the top. Building a fresh adapter and restoring the position covers both.

Another alternative is to keep one layout manager per row and swap only the adapter. The trap there is that a LinearLayoutManager holds a restored position as pending until its next layout. If a row is bound to record A with a saved position and then bound to record B before any layout happens, A's pending position would be applied to B. A new manager on every bind has nothing pending, so I keep that part of the present behaviour and record the reason in the comment.

The next question is when to save. Saving at rebind, just before the old manager goes, looks natural but goes wrong with recycling. A row that last showed A can wait unused while A is bound to another row. A would then come up at the top, and when the waiting row is finally reused it would write its older position over the newer one. Saving while the user scrolls avoids this, since only a list that is actually moving writes, and what it writes is current. This costs one small state object per scroll callback, which I accept.

The scroll listener has to be attached once per row, at inflation. Attached on every bind, listeners would pile up on recycled rows. Because the listener outlives any single record, it has to learn at callback time which record the list is showing, so the bind leaves the record's timestamp as the tag of the nested RecyclerView and the listener reads it there.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. Those calls are not the user moving the list, so I ignore a vertical distance of zero. The map then holds entries only for records whose lists have really moved, and a record without an entry opens at the top just as it does now.

For the key I use the timestamp rather than the child position. Positions shift when a record is inserted or dropped, and a saved place would then land on a neighbour. The timestamp is also what the row already reports on a tap, so it is the closest thing to an identity here. Two records with an identical timestamp would share a remembered place, which probably does not happen in practice and would do no more than open one list partway down. Keying on the item object would lose everything if a refresh delivers new objects for the same records.

Take a record stamped "2021-03-04 10:15" with twenty files, scrolled until the sixth is at the top with 12 pixels of it hidden. Under the present lines, the next bind installs a new manager and the first file is on top again. Under the new lines, the last scroll callback has stored a state anchored at index 5 with an offset of -12, and the bind hands it to the new manager, so the sixth file returns with the same 12 pixels hidden. If that same row is instead bound to "2021-03-05 09:00", which was never scrolled, the lookup gives null, nothing is restored, and that list starts at its first file.

A saved place can also outlive the files it refers to. If the record above comes back with three files, index 5 is past the end, and LinearLayoutManager discards an anchor outside the item count and lays out from the start. I need no bounds check of my own. The map may keep entries for records that are gone, but it is bounded by the records someone has scrolled and goes away with the adapter. The event folder details activity creates the adapter with itself and its list of items, and I leave the constructor alone, so that call needs no change. It also means that a newly created adapter starts with no remembered places, which fits the scope asked for.

The third argument of the nested adapter changes in form only. The row already fetches calibrationItem for its child position, so passing that object instead of indexing the list a second time gives it the same record. One thing still has to be checked in the row layout: the nested list scrolls on its own only if its height is limited. Where it grows to fit every file, no scroll callback arrives and nothing is ever stored, so the change does no harm there.

A test should bind a row, scroll its file list, bind the same record again through both the same row and a newly inflated one, and expect the first visible index and offset to match. It should also bind a scrolled row to a different record and expect the top, and bind twice without a layout in between to pin down that no pending position leaks across. A last case should shorten the record's files below the saved index and expect the list to open at its start.

@@ -4,11 +4,15 @@
  * shows a record's timestamp and note, and nests a vertical RecyclerView driven by a
  * CalibrationFilesAdapter built for that record. Tapping a child row reports the record's
  * timestamp and position to the hosting context, which must implement EventFolderHost.
+ *
+ * The scroll position of each nested list is remembered per record for as long as this adapter
+ * lives, so a row that is recycled or bound again shows its files where the user left them.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,21 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.eventfolder.model.CalibrationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalibrationItemsAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private String mGroupTitle;
     private List<CalibrationItem> mCalibrations;
+    /**
+     * Saved layout state of the nested file lists, keyed by record timestamp. Child positions
+     * would not do as keys, because they shift when records are added or removed. Only records
+     * whose list has been scrolled have an entry.
+     */
+    private final Map<String, Parcelable> mFilesScrollStates = new HashMap<>();
 
     /**
      * The list is kept by reference rather than copied, and it must be non-null because
@@ -103,6 +115,9 @@
         View convertView = _convertView;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.row_d2_calibration_records, null);
+            // The listener stays with the row when it is recycled, so it is attached only here;
+            // attaching it on each bind would pile up listeners.
+            trackFilesScroll((RecyclerView) convertView.findViewById(R.id.rvwCalibrationFiles));
         }
         ((RelativeLayout) convertView.findViewById(R.id.layoutShowDialogD2f)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,14 +128,51 @@
         ((TextView) convertView.findViewById(R.id.txtvwTimeStamp)).setText(calibrationItem.getCalRecordTimestamp());
         ((TextView) convertView.findViewById(R.id.txtvwCalibrationStatus)).setText(calibrationItem.getCalibrationNote());
         RecyclerView rvCalibrationFiles = (RecyclerView) convertView.findViewById(R.id.rvwCalibrationFiles);
+        bindCalibrationFiles(rvCalibrationFiles, calibrationItem);
+        return convertView;
+    }
+
+
+    /**
+     * Shows the files of one record in the nested list and returns the list to the place where
+     * the user last left it for that record. A record that was never scrolled starts at the top.
+     */
+    private void bindCalibrationFiles(RecyclerView rvCalibrationFiles, CalibrationItem calibrationItem) {
+        String timestamp = calibrationItem.getCalRecordTimestamp();
         // A fresh layout manager and nested adapter are built on each bind, because the
-        // RecyclerView inside a recycled row still holds the previous record's files.
+        // RecyclerView inside a recycled row still holds the previous record's files. A reused
+        // layout manager could also carry a restored position that was never laid out over to
+        // this record.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCalibrationFiles.setLayoutManager(linearLayoutManager);
-        Context context = this.mContext;
-        rvCalibrationFiles.setAdapter(new CalibrationFilesAdapter(context, calibrationItem.getCalRecordTimestamp(), this.mCalibrations.get(childPosition)));
-        return convertView;
+        // The tag tells the scroll listener which record the list is showing now.
+        rvCalibrationFiles.setTag(timestamp);
+        rvCalibrationFiles.setAdapter(new CalibrationFilesAdapter(this.mContext, timestamp, calibrationItem));
+        Parcelable scrollState = this.mFilesScrollStates.get(timestamp);
+        if (scrollState != null) {
+            // A saved position past the end of a shortened file list is dropped by the layout
+            // manager, which then starts at the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the position of a nested list while it moves. Saving at the next bind would be too
+     * late: a recycled row can wait unused while its record is already shown by another row, and
+     * would then overwrite the newer position with its old one.
+     */
+    private void trackFilesScroll(RecyclerView rvCalibrationFiles) {
+        rvCalibrationFiles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with a distance of zero; only real movement
+                // counts.
+                if (dy != 0) {
+                    String timestamp = (String) recyclerView.getTag();
+                    CalibrationItemsAdapter.this.mFilesScrollStates.put(timestamp, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
 
